The live grid refreshes its covers on minute ticks and when it resumes, and both times only for the rows on screen. If the user changes the time zone or sets the device clock, nothing reacts to that change, and rows just outside the visible range can keep times drawn under the old settings. Redraw the whole grid when the zone or clock changes while the grid is showing, and on return if it changed meanwhile, ignoring clock corrections of a few seconds made while away. Ordinary ticks and resumes should stay as light as today.

The fragment keeps its covers current through a single receiver, registered with a filter that holds only ACTION_TIME_TICK. Each tick calls updateVisibleTimeTicks with the first and last visible positions, and the same call runs at the end of the resume code. That suits time simply moving forward: the rows on screen catch up, and the others are deliberately left alone, as the comment in the receiver says.

It does not suit the clock itself changing. A new time zone or a manually set clock affects every cover at once, not just the visible ones, because covers probably show start and end times in local time. A recycling grid usually holds a few rows already bound beyond the edge of the screen, and those can scroll in still carrying the old values. The platform announces both events, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but the present filter asks for neither.

Adding the two actions to the filter is necessary but not enough. The usual way to change these settings is to leave for the system settings screen, and that pauses the fragment. The receiver field is documented as set only between onResume and onPause, so a broadcast sent in the meantime never reaches it. The resume path therefore has to work out for itself that something changed while the grid was away.

For that I remember the conditions the covers were last drawn under: the default time zone id, and the wall clock minus SystemClock.elapsedRealtime(). The second value is the useful trick. Elapsed time keeps counting through sleep and ignores clock settings, so the difference stays put however long the fragment is paused and moves only when somebody sets the clock. Comparing plain wall-clock times could not tell a long pause from a clock moved forward.

The obvious simpler choice is to redraw everything on each resume. I prefer not to, because the existing code takes care to touch only visible rows, and rebinding the full grid after every short pause throws that away for an event that is rare. Taking the snapshot in onPause is another option, but it has a hole: if the clock is set just before the pause and the broadcast is still queued when the receiver goes away, the snapshot already contains the new clock and the change is lost. Recording the values at draw time instead means the next resume still sees the mismatch.

Take a grid of 24 items with positions 6 to 11 on screen, drawn in America/Santiago. The user leaves, switches to America/Lima and returns. Today the resume calls updateVisibleTimeTicks with 6 and 11, and nothing else is refreshed. With the change the remembered id differs from the current one, so notifyDataSetChanged covers all 24 items and America/Lima becomes the remembered id. The next tick finds matching values and goes back to updating only the visible range.

For the clock, suppose the user moves it forward one hour while away. The difference shifts by 3,600,000 milliseconds, far above a tolerance of 30 seconds, and the grid redraws in full. An automatic correction of 2,000 milliseconds during a pause stays under the tolerance and takes the light path, since covers are unlikely to show anything that fine. The remembered value is not moved on the light path, so several small corrections add up and eventually count. While the grid is showing, a change broadcast always forces the full redraw whatever its size, because the system has said outright that the time was set.

The first resume needs its own treatment. Nothing has been remembered yet, so a naive comparison would report a change and redraw a grid that has only just been set up. When the stored id is null I record the current values and still call updateVisibleTimeTicks, which is what that resume does now. A daylight saving switch inside the same zone does not trigger a full redraw either: neither the id nor the difference changes, and the start time of a given programme formats the same before and after.

One limit remains. Switching between 12 and 24 hour display while the fragment is paused alters neither remembered value, so it goes unnoticed on return, as it does today. Nothing in the constructor path or the title changes, so the pager adapter that calls newInstance with its subscription flag and buildTitle(false) is unaffected. The comment at the top of the file speaks only of minute ticks, so it has to mention clock and zone changes too.

A test should pin which adapter call happens in each case: a tick with nothing changed updates the visible range only, either change broadcast notifies the whole data set, and a resume does so after a zone switch or a one-hour shift but not after two seconds. The first resume deserves a case as well, along with a second resume after a detected change, which must be back on the light path.

@@ -5,7 +5,8 @@
  * ItaasScheduleRequest when recommendations are enabled, otherwise a plain ScheduleRequest. Each
  * returned page passes through showLoadedPage, which filters schedules against the server clock
  * before they reach the grid. Between onResume and onPause the fragment listens to PVR recording
- * changes and to system minute ticks so it can redraw covers. Tapping a cover records an analytics
+ * changes, to system minute ticks and to clock or time zone changes so it can redraw covers; a
+ * clock or zone change made while it was paused is detected on resume. Tapping a cover records an analytics
  * event and opens the live schedule detail.
  */
 package com.melvero.mca.go.thematic.catalog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Fragment LiveFragment
@@ -74,6 +77,23 @@
      */
     private BroadcastReceiver timeTickReceiver;
 
+    /**
+     * Clock shifts up to this size found without a change broadcast are taken as automatic
+     * corrections and do not redraw the whole grid.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 30000L;
+
+    /**
+     * Time zone the covers were last fully drawn under; null until the first resume.
+     */
+    private String drawnTimeZoneId;
+
+    /**
+     * Wall clock minus elapsed time since boot when drawnTimeZoneId was stored. It only moves when
+     * the device clock is set, however long the fragment stays paused.
+     */
+    private long drawnClockOffsetMillis;
+
     ///////////////////// Start Lifecycle //////////////////////////////////////////////////////////////
 
     /**
@@ -130,19 +150,50 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive (Context context, Intent intent) {
-                    // Only the visible range is refreshed on each tick, so off-screen rows are
-                    // left alone.
-                    liveAdapter.updateVisibleTimeTicks (getFirstVisiblePosition(), getLastVisiblePosition());
+                    // Anything other than a tick means the clock or the time zone was changed.
+                    refreshTimes(liveAdapter, !Intent.ACTION_TIME_TICK.equals(intent.getAction()));
                 }
             };
             // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver
             // registered at runtime like this one.
-            getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(timeTickReceiver, filter);
         }
 
         // Refreshes right away so the visible rows catch up with time that passed while the
         // fragment was paused, without waiting up to a minute for the first tick.
-        liveAdapter.updateVisibleTimeTicks (getFirstVisiblePosition(), getLastVisiblePosition());
+        refreshTimes(liveAdapter, false);
+    }
+
+    /**
+     * Refreshes the visible rows, or the whole grid when the clock or the time zone is no longer
+     * the one the covers were drawn under.
+     *
+     * @param liveAdapter Adapter of the grid.
+     * @param clockSet true when the system has announced a clock or time zone change.
+     */
+    private void refreshTimes (LiveCoverAdapter liveAdapter, boolean clockSet) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        long clockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+        boolean firstRefresh = drawnTimeZoneId == null;
+        boolean redrawAll = clockSet || (!firstRefresh && (!timeZoneId.equals(drawnTimeZoneId)
+                || Math.abs(clockOffsetMillis - drawnClockOffsetMillis) > CLOCK_SHIFT_TOLERANCE_MILLIS));
+
+        // The stored values stay put on a light refresh, so small corrections add up.
+        if (firstRefresh || redrawAll) {
+            drawnTimeZoneId = timeZoneId;
+            drawnClockOffsetMillis = clockOffsetMillis;
+        }
+
+        if (redrawAll) {
+            liveAdapter.notifyDataSetChanged();
+        } else {
+            // Only the visible range is refreshed, so off-screen rows are left alone.
+            liveAdapter.updateVisibleTimeTicks (getFirstVisiblePosition(), getLastVisiblePosition());
+        }
     }
     ///////////////////// End Lifecycle ////////////////////////////////////////////////////////////////
 
